On the gender-choice screen, holding down one of the two characters gives no visual hint about the other. The back and album buttons already darken while held, but the two characters, which are the real choice here, never show which one is being left out. While one character is held, the other should draw darkened in the same shade, and go back to normal as soon as the hold ends. A character that is itself held must never be darkened, even if both are held at once. Sounds, positions, sizes and the back and album buttons stay as they are.

The screen exists to let the player pick one of two characters, and its class comment already describes two kinds of press feedback. The character buttons answer a press with their own clip, and the back and album buttons answer it by drawing with a darkened paint while held. Nothing in that description connects the two characters to each other. Both are declared as plain Button fields and built with a plain `new Button(...)`, so a press on one has no visible effect on its neighbour. That is the gap I want to close.

The cause is simply that each button only looks after itself. What the player should see depends on the state of both: a character is darkened when the other one is held and it is not. So I need code that can read the pressed state of both buttons and set the drawing paint on either, and it has to run whenever one of those states changes. `pressChanged` is the natural moment, because the comment above `maleButton` says the clip is played there once `isPressed` is true, so the state is already updated when it runs.

I put this in a small inner class, `CharacterButton`, which extends Button, and change the two fields and the two constructions to use it. The alternative is to write the logic straight into each anonymous body, the way back and album seem to handle their own darkening. I decide against that because each body would have to reach into the other button. If `buttonImagePaint` or `isPressed` is protected in Button, which is quite possible, Java refuses that access from this package through a reference of type Button. Inside a class that extends Button, access through a reference of that same class is allowed, so the inner class compiles whichever way those members are declared.

The darkening itself is a colour filter on the button's own paint: MULTIPLY by the gray 180, 180, 180 at alpha 255. I set it once in the constructor and never touch it again. Setting the filter alone should leave the picture unchanged, because the image is drawn with `buttonImagePaint`, and that most likely stays null until something assigns it. Dimming is then only a matter of pointing `buttonImagePaint` at `getPaint()`, and undoing it is a matter of setting it back to null. The shade should match the held back and album buttons, so the screen keeps one look for darkened images.

Take a finger going down on the boy. Today the girl keeps drawing as before, and a channel value of 255 in her icon stays 255. With the new class, `pressChanged` refreshes both buttons. For `maleButton`, the other button is not pressed, so its paint is null and it stays bright. For `femaleButton`, the other is pressed and she is not, so she gets the filtered paint, and that 255 comes out as 180 while a channel of 100 comes out at about 71. When the finger lifts, both conditions are false and both paints return to null.

Two fingers are the case that makes a naive version wrong. If each press simply darkened the other button, holding both would darken both, and the order of release could leave one stuck. Here each refresh recomputes both buttons from their current state. With both held, each fails the `!isPressed()` half of the condition, so both stay bright. If the boy is then released while the girl is still held, he becomes the darkened one, which is correct, and releasing her clears him too. There is no remembered flag that could go stale.

`pressChanged` in the new class uses both fields, so both have to be assigned before it first runs. Touches should only arrive after the constructor has finished, and by then both exist. I see no reason for Button to call it during its own construction, but that is worth a quick check. The anonymous bodies also play their clips from their own `pressChanged`, so the dimming depends on those overrides calling `super.pressChanged()`. They probably do, and I will confirm it for both.

For the rest of the program little changes. RoleChooseScene and SceneManager open this scene by passing its class to `gotoScene`, and the scene's constructor keeps its signature. The two fields keep their names and get a narrower type, so code that reads them as Button still compiles. The icons, the sizes 193 by 213 and 194 by 221, and the initializers that turn off the default sound stay as they stand. The class comment does need a sentence about the new behaviour, since it describes the press feedback of all four buttons.

A test should pin down the four combinations of held states. With neither held, both paints are null. With one held, only the other button has its filtered paint. With both held, both paints are null again. I would also check the sequence of pressing both and then releasing the first, because that is where an event-driven version without recomputation would go wrong, and I would check that the clip still plays on each press.

One thing to look at on a device is how the dimming sits beside the normal press feedback of the held character. I do not turn press scaling off for the characters, so the held one probably still scales while its neighbour darkens. The two effects should reinforce each other, since one touches the size of the held button and the other only the colours of the button that is not held.

@@ -2,8 +2,9 @@
  * Shows the gender-choice screen: two character buttons open the portrait screen for gender 0 or 1
  * through MainActivity, a back button pops this scene and an album button opens AlbumScene. The
  * character buttons turn off the default button sound and play their own clip as soon as they are
- * pressed, not when the click completes. The back and album buttons skip press scaling and instead
- * draw with a darkened paint while held.
+ * pressed, not when the click completes. While one character is held, the other one draws darkened
+ * so that the choice stands out. The back and album buttons skip press scaling and instead draw
+ * with a darkened paint while they are held themselves.
  */
 package lorveRel.belvizo.avatar.ui.mainMenu;
 
@@ -23,8 +24,8 @@
 
 public class GenderChooseScene extends Scene {
 	Image bg;
-	Button maleButton;
-	Button femaleButton;
+	CharacterButton maleButton;
+	CharacterButton femaleButton;
 	Button backButton;
 	Button albumButton;
 
@@ -40,7 +41,7 @@
 
 		// The initializer turns off the default sound so that only maleSound, played in
 		// pressChanged once isPressed is true, is heard for this button.
-		maleButton = new Button(screen, R.drawable.icon_boy, 193, 213) {
+		maleButton = new CharacterButton(screen, R.drawable.icon_boy, 193, 213) {
 			{
 				setUseDefaultSound(false);
 			}
@@ -65,7 +66,7 @@
 		// other menu scenes.
 		maleButton.setPosition(18, 259);
 
-		femaleButton = new Button(screen, R.drawable.icon_girl, 194, 221) {
+		femaleButton = new CharacterButton(screen, R.drawable.icon_girl, 194, 221) {
 			{
 				setUseDefaultSound(false);
 			}
@@ -156,6 +157,40 @@
 		registerSound(femaleSound, maleSound);
 	}
 
+	/**
+	 * One of the two character buttons. While the other character is held, this one draws with a
+	 * darkened paint.
+	 */
+	class CharacterButton extends Button {
+
+		CharacterButton(Screen screen, int imageId, int width, int height) {
+			super(screen, imageId, width, height);
+			// Same shade as the held back and album buttons. The filtered paint has no effect
+			// until updateDimming assigns it to buttonImagePaint.
+			int inColor = Color.argb(255, 180, 180, 180);
+			PorterDuffColorFilter filter = new PorterDuffColorFilter(
+					inColor, PorterDuff.Mode.MULTIPLY);
+			getPaint().setColorFilter(filter);
+		}
+
+		@Override
+		protected void pressChanged() {
+			super.pressChanged();
+			// A press or release of either character can change how both are drawn.
+			maleButton.updateDimming(femaleButton);
+			femaleButton.updateDimming(maleButton);
+		}
+
+		private void updateDimming(CharacterButton other) {
+			// A character that is held itself stays bright, even when both are held.
+			if (other.isPressed() && !isPressed()) {
+				buttonImagePaint = getPaint();
+			} else {
+				buttonImagePaint = null;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 
